On the edit-name screen the save button is active the moment the screen opens. A user can press it with nothing changed, or after clearing the surname or given name completely, and the screen sends that on as if it were a real edit. The save button should be active only while at least one of the three fields differs from what is stored in the session settings. Neither the surname nor the given name may be empty or only spaces. The button state should follow the user's typing.

Today bindLayout inflates the layout, checks each view, sets up the header and prefills the surname, given name and nickname fields. The values come from session.settings(): surname, givenName and name. It then wires the back button and the save button to EditNameClickListener with codes 0 and 1. Nothing ever touches the save button's enabled state, so it is live from the first frame whatever the fields contain. The save path probably ends up in EditNameCallback, which writes name, surname and givenName back into session.settings(). An untouched form or a blanked-out given name is therefore treated as a deliberate change.

The fix belongs in this activity because it alone owns the three fields and the button. I want one method that computes whether saving makes sense and applies the result to the button with setEnabled. It needs to run once right after the prefill and again after every text change in any of the three fields. A single TextWatcher instance shared by the three EditTexts is enough, since whichever field changed, the answer depends on all three. Only afterTextChanged does work; the other two callbacks stay empty.

For "has something changed" I can snapshot the prefilled values into fields of the activity, or compare against session.settings() each time. I prefer the live comparison. It needs no extra state, and it stays right if the settings object is updated by the save callback while the screen is still open. The cost is a settings() call per keystroke on a three-field form, which is negligible. Moving the check into EditNameClickListener was also possible. But that class is shared through a byte code and lives elsewhere, and hiding the check behind a click gives the user no feedback while typing.

The stored values may be null, since nothing here guarantees a user has a given name yet. setText(null) simply shows an empty field. So the comparison treats a null stored value as equal to an empty field. Otherwise a user whose settings hold no nickname would see the button turn on with nothing typed. I write this as a helper that takes the field and the stored CharSequence. It returns isEmpty() for a null stored value and contentEquals otherwise. The text is not trimmed, so adding a trailing space counts as a change. That is deliberate, since the value that would be saved really is different. The required-names rule uses a trimmed check, so "   " as a given name keeps the button disabled. The nickname has no such requirement, so clearing it is a legitimate change.

Some examples. Suppose the settings hold surname "Tanaka", givenName "Yui" and name "yui_t". Under the present lines the screen opens with save enabled. Under the new lines it opens disabled, because all three fields match. If the user changes the nickname to "yui", the button enables. If they then clear the given name, it disables again even though the nickname still differs. In a second case the settings hold null for surname. The field opens empty, which the comparison counts as unchanged, but the blank-surname rule keeps the button off until something is typed.

The public method that refreshes the button returns early when binding or session is null. bindLayout stops through Failures.raise before either is assigned if a view is missing, so a stray call in that state must not throw. The watcher is attached after the three setText calls and the method is called once explicitly. So the initial state is correct without relying on setText firing listeners.

One edge case remains. After a successful save the callback writes the new values into the settings, but nothing here re-runs the check. If the screen stays open, the button stays enabled until the next keystroke. The callback probably finishes the screen or reports back. If it does not, it can call the refresh method afterwards; that still has to be checked. The lines the callback uses today keep working unchanged: activity.session, settings() and the three fields keep their names and types.

The changes are limited to this activity. Two imports from android.text are needed for Editable and TextWatcher. The file's header comment gains a sentence about when the save button is enabled, so it stays accurate. The comment above the prefill also mentions the watcher. The back button, the click codes and the failure message are all unchanged.

A test should open the screen with known settings and assert the save button is disabled. It should change one field and assert it is enabled. Restoring the original text should make it disabled again. Whitespace-only surname or given name should keep it disabled, while an emptied nickname with real names should enable it. A null stored value against an empty field should count as unchanged.

@@ -2,10 +2,13 @@
  * Lets the user edit surname, given name and nickname. bindLayout inflates the layout, stops
  * through Failures.raise naming the first missing view, sets up the shared header and prefills the
  * three fields from session settings. The back and save buttons are wired to EditNameClickListener
- * with codes 0 and 1.
+ * with codes 0 and 1. The save button is enabled only while a field differs from the stored
+ * settings and neither the surname nor the given name is blank; it is re-checked on every edit.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +72,16 @@
             ((ImageView) header.backButton).setVisibility(View.VISIBLE);
 
             // The nickname field is filled from the settings' name value, beside the surname and
-            // given name.
+            // given name. The watcher is attached afterwards so the save button follows each edit.
             UserSettings userSettings = session.settings();
             ((EditText) binding.surname).setText(userSettings.surname);
             ((EditText) binding.givenName).setText(userSettings.givenName);
             ((EditText) binding.nickname).setText(userSettings.name);
+            SaveStateWatcher watcher = new SaveStateWatcher();
+            ((EditText) binding.surname).addTextChangedListener(watcher);
+            ((EditText) binding.givenName).addTextChangedListener(watcher);
+            ((EditText) binding.nickname).addTextChangedListener(watcher);
+            refreshSaveButton();
 
             ((ImageView) header.backButton).setOnClickListener(new EditNameClickListener(this, (byte) 0));
             ((Button) binding.saveButton).setOnClickListener(new EditNameClickListener(this, (byte) 1));
@@ -82,4 +90,51 @@
         }
         Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Enables the save button only when a field differs from the stored settings and neither the
+     * surname nor the given name is blank.
+     */
+    public final void refreshSaveButton() {
+        if (binding == null || session == null) {
+            return;
+        }
+        ((Button) binding.saveButton).setEnabled(hasRequiredNames() && hasChanges());
+    }
+
+    private boolean hasRequiredNames() {
+        return !isBlank(binding.surname) && !isBlank(binding.givenName);
+    }
+
+    private boolean hasChanges() {
+        UserSettings userSettings = session.settings();
+        return !sameText(binding.surname, userSettings.surname)
+                || !sameText(binding.givenName, userSettings.givenName)
+                || !sameText(binding.nickname, userSettings.name);
+    }
+
+    private static boolean isBlank(Object field) {
+        return ((EditText) field).getText().toString().trim().isEmpty();
+    }
+
+    // A missing stored value matches an empty field, since setText shows it as empty.
+    private static boolean sameText(Object field, CharSequence stored) {
+        String current = ((EditText) field).getText().toString();
+        return stored == null ? current.isEmpty() : current.contentEquals(stored);
+    }
+
+    private final class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    }
 }
